The splash's screen-lock handling is covered from one side only. The one test sets a stored config that makes a screen lock mandatory and checks that the dialog appears on a device without a lock. It gets that "no lock" state from the emulator's default rather than setting it. Nothing checks that a device which does have a secure lock goes straight to landing with no dialog. Nothing checks either that a user who adds a lock after seeing the dialog gets through on the next start. Both outcomes should be tested, and the device's lock state should be set explicitly in every case.

The existing screen-lock test loads landing once so that a config is stored. It then calls setScreenLockMandatory(true) on AppPreferences, makes the server unreachable so the stored flag is not refreshed away, and launches the splash. It waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and checks the message text. Last, it checks that nothing was started and that the splash is not finishing. That proves the dialog appears. It proves it only for whatever keyguard state the Robolectric KeyguardManager reports by default, and the test never says what that state is.

So the test has two weaknesses. First, the precondition "without secure keyguard" in its name rests on an implicit default. If the default changed, or if another setup step ever marked the device as locked, the test would fail for a reason that is unrelated to the splash. Second, and more important, the check is never exercised in the other direction. A splash that showed the dialog whenever the flag was set, whatever the lock state, would pass every test in the class. Showing the dialog is only half of the behaviour. The other half is letting a device that has a lock through, and that half is untested.

I want three things. The existing test should state the lock state it depends on. A new case should show that a mandatory flag plus a secure lock gives no dialog, an opened LandingActivity and a finishing splash. A second new case should show that the check runs again on each start. A user who sees the dialog, sets a lock and starts the app again should reach landing, and the old dialog should not be shown a second time.

To set the lock state I add a small private helper that takes a boolean. It fetches the KeyguardManager through app.getSystemService(Context.KEYGUARD_SERVICE) and sets both setIsKeyguardSecure and setIsDeviceSecure on its shadow. I set both because I don't know which of the two the splash asks. Newer code usually calls isDeviceSecure, older code calls isKeyguardSecure, and with both set the answer is the same either way. A helper is better than repeating the two shadow calls in three tests. It also keeps the tests readable, because each one calls the helper once and the comment beside it states the lock state. The helper needs android.app.KeyguardManager imported. Context is already imported for the connectivity test.

In the existing test I add a call to the helper with false directly after setScreenLockMandatory(true). This only makes an assumption explicit. The default is insecure, so the test should behave exactly as before, and none of its checks change.

The first new case follows the same setup: landing(), the mandatory flag, the helper with true, then unreachable() and launch(). I wait with settleUntil until peekNextStartedActivity is non-null, using the same 10000 limit as the other launches. Then I assert that getLatestAlertDialog() is still null. After that I take the started intent, compare its class name with LandingActivity, and check that the splash is finishing. These are the same assertions the second-start test uses for a normal opening, so the two cases read alike. The null check works because Robolectric resets the shadow dialog state for every test. The existing test also depends on that, since its wait condition assumes the latest dialog starts out null. I rely on the splash probably opening landing from the stored config even when the server is out of reach. The existing test's comment, which says the dialog is what stops the splash from opening landing, points the same way.

For the repeated start I launch once with the lock insecure and wait for the dialog. I keep that dialog instance, switch the helper to true and launch again. Then I wait for a started activity. Checking for null is no longer possible, because the first dialog is still the latest one. Instead I assert with assertSame that the latest dialog is the instance kept from the first start. If the second splash had shown its own dialog, the reference would differ. This needs assertSame added to the static imports from org.junit.Assert. The intent queue is empty before the second launch, because the first splash shows the dialog and opens nothing, which is exactly what the existing test asserts. So the next started activity must come from the second splash, and I check that it is LandingActivity and that the second splash is finishing.

One thing I checked is the old-text anchor for inserting the new tests. The line assertFalse(splash.isFinishing()) also appears in the no-network test, and assertNull on the next started activity appears in several places. The pair of lines together with the closing brace only occurs at the end of the dialog test, so I anchor there.

Here is how things go before and after. Take a mandatory flag with a lock present. Today no test gives this input. A splash that ignored the lock state would show the dialog "This app requires that your device must have screen lock", the class would stay green, and the defect would go unnoticed. With the new case, that same splash would fail at the assertion that getLatestAlertDialog() is null. A correct splash gives no dialog and starts LandingActivity, so the assertions on the class name and on isFinishing() hold. Now take the second input, with no lock on the first start and a lock on the second. A splash that cached the first answer, for example in a static field or a preference, would leave the second start sitting on a new dialog. settleUntil would then run for the full 10000 without seeing a started activity. With a correct splash the latest dialog stays the first one and landing opens.

These tests leave some questions open. What the dialog's button does is one, since nothing shows where it leads. Whether the flag arrives correctly from a fresh config is another, and that belongs with the config tests. I also don't touch the rooted or Play-services paths. The change stays in the test class: two imports, the helper, one explicit line in the existing test and two new tests. No helper already used by the other tests changes.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -233,6 +235,8 @@
         LandingActivity landing = AppHost.landing();
         // a stored config that asks for a screen lock; the server is out of reach
         AppPreferences.getInstance(landing).setScreenLockMandatory(true);
+        // The device has no secure lock; this is stated here rather than left to the default.
+        screenLock(false);
         // An unreachable address keeps the stored config from being refreshed, so the mandatory
         // flag stays set.
         AppHost.unreachable();
@@ -249,6 +253,41 @@
     }
 
     @Test
+    public void screenLockMandatoryWithSecureKeyguardOpensLanding() throws Exception {
+        AppHost.server();
+        LandingActivity landing = AppHost.landing();
+        AppPreferences.getInstance(landing).setScreenLockMandatory(true);
+        // The device has a secure lock, so the mandatory flag is already met.
+        screenLock(true);
+        AppHost.unreachable();
+        Activity splash = AppHost.launch();
+        AppHost.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LandingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void screenLockDialogGivesWayOnceTheDeviceIsLocked() throws Exception {
+        AppHost.server();
+        LandingActivity landing = AppHost.landing();
+        AppPreferences.getInstance(landing).setScreenLockMandatory(true);
+        screenLock(false);
+        AppHost.unreachable();
+        AppHost.launch();
+        AppHost.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // the user sets a screen lock and starts the app again
+        screenLock(true);
+        Activity splash = AppHost.launch();
+        AppHost.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        // No second dialog was shown: the latest one is still that of the first start.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LandingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void noNetworkToastsAndRequestsNothing() throws Exception {
         AppHost.server();
         AppHost.device();
@@ -260,6 +299,16 @@
         // Unlike the rooted and Play-services cases, the splash stays open after the toast.
         assertFalse(splash.isFinishing());
         assertNoRequest();
+    }
+
+    /**
+     * Sets whether the device has a secure screen lock. Both the keyguard and the device flag are
+     * set, so the answer is the same whichever of the two the splash asks.
+     */
+    private void screenLock(boolean secure) {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(secure);
+        shadowOf(keyguard).setIsDeviceSecure(secure);
     }
 
     private void assertStoppedWithoutRequest(Activity splash) {
